The order screen can show its rows as a list or as a grid, and the two can drift apart. When rows are rebuilt, only the selected view receives them. Opening the other panel afterwards can show rows from before the last load or filter choice, or nothing at all if the rows were dropped in between. Whichever panel the user opens should show the current rows straight away, without waiting for another load. A panel that is already up to date should be left as it is, and dropping the rows should still empty both views.

The rebuild in refreshGrid ends by storing a new list in sortedItems and a new map in itemMap, and then it hands that list to exactly one view. If adapterReady is true the ListView gets a new OrderListAdapter and the method returns; otherwise the grid gets the list through setBody. The view that is not selected receives nothing, and nothing records that it was passed over.

The panel openers do not make up for that. On a panel that already exists, showList and showGrid both look at one shared flag, needsRefresh, rerun refreshGrid if it is true, and then set it to false. One boolean cannot describe two views. As soon as the first panel is opened, the flag is spent, although the rebuild it asked for has reached only that panel's view.

Take a grid that holds a sorted list A of three rows. A narrower status choice sets needsRefresh, and the list panel is opened with adapterReady true. refreshGrid builds list B with one row, gives it to the ListView, and showList clears the flag. Now adapterReady becomes false and the grid panel is opened. Under the present lines the flag is false, no rebuild runs, and the grid still shows the three rows of A while sortedItems is B with its one row.

The second case is the emptier one. onAttach sets sortedItems to null and clears both views. Suppose a load then brings four matching rows while adapterReady is true: the ListView gets all four, and the grid stays empty. Opening the grid panel with needsRefresh false leaves it empty. If the opener was called with b true, scheduleLoad eventually brings rows again, but the user first looks at a blank grid that the screen already had data for.

There is also a quieter consequence than the wrong picture on screen. The elements in the stale view are objects from an earlier rebuild, not the ones in sortedItems and itemMap. The button code tests a changed mark on an item before it checks whether the record is cancellable, and it probably takes those items from sortedItems. A mark set on a row of the stale view would then sit on an object that nobody reads. Putting the current list into the view removes that mismatch as well.

What is missing is a memory of what each view was last given. I keep two references, listRows and gridRows, each set at the moment its view is filled. A view is current exactly when its reference is the same object as sortedItems. refreshGrid always creates a new list, so an identity comparison is enough: it is cheap, and it does not depend on how rows compare with each other or on how many there are.

I considered splitting needsRefresh into one flag per view. That flag is public and other classes probably set it after a filter change, so its name and meaning have to stay; a second flag would leave them setting only half of the state. Marking the other view as stale inside refreshGrid and onAttach would work too, but it needs the right assignment in every place that touches the rows. Comparing with sortedItems derives the answer instead of maintaining it.

Filling both views on every rebuild is the other obvious way, and I do not want it. It would have to cope with a holder that is still null because its panel has never been opened, and it would do adapter and grid work for a view that nobody is looking at. Rerunning refreshGrid on every opening is simpler still, but it would replace every element and reset a view that is already correct. Handing over the existing list on demand does neither.

So the filling moves into two small methods, fillList and fillGrid. Each reads sortedItems, passes it to its own view and remembers it. refreshGrid keeps its choice by adapterReady and calls one of them. After clearing needsRefresh, showList compares listRows with sortedItems and calls fillList if they differ; showGrid does the same for the grid. The comparison comes after any rebuild, so a view that refreshGrid has just filled is not filled twice.

Going back to the first example, opening the grid panel now finds gridRows pointing at A and sortedItems at B. fillGrid passes B to the grid, one row appears, and gridRows becomes B. Returning to the list panel with no rebuild in between finds listRows equal to B already, so no new adapter is set and the ListView is left alone. In the second example gridRows is null, sortedItems holds the four rows, and the grid receives them as soon as its panel opens.

onAttach must take part, otherwise the remembered references would outlive the rows. It already sets sortedItems to null before it touches the views, so calling the same two methods there empties each view and sets its reference to null. fillList passes a null adapter when there are no rows, as onAttach does today, instead of building an OrderListAdapter around null. The checks on the two holders stay, since one of the panels may never have been opened, and stopLoading still runs last.

With no rows loaded the comparison is null against null, so opening a panel before the first load does nothing extra. An empty but non-null list is different: if the filter matches nothing, sortedItems is a new list of size zero, and a view that still holds older rows is correctly replaced with zero rows. A check on size or on emptiness would get that case wrong, which is one more reason to compare references.

Nothing changes for code that sets needsRefresh or calls refreshGrid, showList or showGrid. The rebuild keeps its sort, and b still decides whether a load follows the opening. One thing still has to be checked: the switch button may already set needsRefresh on every change of view. In that case the rebuild fills the opened view, the comparison finds it current, and my addition does no work. Relying on each caller to do so would still be fragile, because the openers know themselves which view they are about to show.

A test should open both panels, rebuild with adapterReady true, then open the grid with needsRefresh false and b false, and expect the grid body to be the same object as sortedItems. The mirror case belongs beside it, with the grid rebuilt and the list opened. A third should open a current panel again and expect no new adapter or body. The last should call onAttach, expect both views empty, rebuild for one view and expect the other to fill on opening.

@@ -3,9 +3,10 @@
  * list and a grid), and sends delete requests for chosen records. The constructor builds three
  * codecs, the load task, the callback handler and the grid builder, then the view. createView
  * wires the spinner and buttons and opens the list panel. Loaded rows live in result, and
- * refreshGrid filters and sorts them into whichever view adapterReady selects. scheduleLoad queues
- * the load task once on the handler, stopLoading cancels it together with all three codecs, and
- * onAttach also drops the loaded rows.
+ * refreshGrid filters and sorts them into whichever view adapterReady selects. The other view is
+ * left as it was and receives the current rows when showList or showGrid next opens its panel.
+ * scheduleLoad queues the load task once on the handler, stopLoading cancels it together with all
+ * three codecs, and onAttach also drops the loaded rows.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -94,9 +95,20 @@
     public HashMap itemMap;
     /**
      * When true, reopening an already inflated list or grid panel reruns refreshGrid; showList and
-     * showGrid clear it on every call.
+     * showGrid clear it on every call. It covers only the view that is opened next; listRows and
+     * gridRows tell whether the other one has fallen behind.
      */
     public boolean needsRefresh = true;
+    /**
+     * The rows listHolder's ListView was last given by fillList, null while it has none. The view
+     * is current only while this is the very same list as sortedItems, because refreshGrid makes a
+     * new list on every rebuild.
+     */
+    public ArrayList listRows;
+    /**
+     * The same for gridHolder's grid, set by fillGrid.
+     */
+    public ArrayList gridRows;
     /**
      * Null until rows are loaded and again after onAttach; refreshGrid does nothing while it is
      * null.
@@ -519,6 +531,11 @@
             screen.refreshGrid();
         }
         screen.needsRefresh = false;
+        // The last rebuild may have gone to the list view only; hand its rows over without
+        // rebuilding them. A grid that already holds them is left alone.
+        if (screen.gridRows != screen.sortedItems) {
+            screen.fillGrid();
+        }
         // b asks for a fresh load after the panel switch.
         if (b) {
             screen.scheduleLoad();
@@ -604,14 +621,39 @@
         Collections.sort(list, new SortComparator(this));
         this.sortedItems = list;
         this.itemMap = map;
-        // The list view gets a new OrderListAdapter on every rebuild, while the grid only swaps
-        // its body.
+        // Only the selected view is filled here. The other one keeps its older rows until its
+        // panel is opened, where showList or showGrid notices the difference.
         if (this.adapterReady) {
-            final OrderListAdapter adapter = new OrderListAdapter(this, list);
-            this.listHolder.listView.setAdapter(adapter);
+            this.fillList();
             return;
         }
-        this.gridHolder.listView.setBody(list);
+        this.fillGrid();
+    }
+
+    /**
+     * Puts the current sortedItems into the list view and remembers them in listRows. The list
+     * view gets a new OrderListAdapter each time, or no adapter at all while sortedItems is null.
+     * The list panel must already be inflated.
+     */
+    public final void fillList() {
+        final ArrayList rows = this.sortedItems;
+        if (rows == null) {
+            this.listHolder.listView.setAdapter(null);
+        }
+        else {
+            this.listHolder.listView.setAdapter(new OrderListAdapter(this, rows));
+        }
+        this.listRows = rows;
+    }
+
+    /**
+     * Puts the current sortedItems into the grid and remembers them in gridRows. The grid only
+     * swaps its body, and a null body empties it. The grid panel must already be inflated.
+     */
+    public final void fillGrid() {
+        final ArrayList rows = this.sortedItems;
+        this.gridHolder.listView.setBody(rows);
+        this.gridRows = rows;
     }
     
     /**
@@ -635,6 +677,10 @@
             this.refreshGrid();
         }
         this.needsRefresh = false;
+        // As in showGrid: the last rebuild may have gone to the grid only.
+        if (this.listRows != this.sortedItems) {
+            this.fillList();
+        }
         if (b) {
             this.scheduleLoad();
         }
@@ -704,13 +750,13 @@
         this.result = null;
         this.sortedItems = null;
         this.itemMap = null;
-        final ListViewHolder2 gridHolder = this.gridHolder;
-        if (gridHolder != null) {
-            gridHolder.listView.setBody(null);
-        }
-        final ListHolder listHolder = this.listHolder;
-        if (listHolder != null) {
-            listHolder.listView.setAdapter(null);
+        // sortedItems is null by now, so filling a view empties it and clears its remembered rows.
+        // A holder is null until its panel has been opened once.
+        if (this.gridHolder != null) {
+            this.fillGrid();
+        }
+        if (this.listHolder != null) {
+            this.fillList();
         }
         this.stopLoading();
     }
